A project participant can hold several roles at once. At present their role tags come out in whatever order the API delivers the roles, so two people or teams with the same roles can carry them in different orders, which makes a participants list hard to scan.

Role tags should have one fixed order for members and teams alike: administrator, member, external, then custom roles alphabetically by name, ignoring case. The order of the participants themselves should stay as it is, no role should be dropped, and roles that cannot be converted should fail as they do today.

Both batch functions build the tags of a participant with a plain `map` over `roles`. The team version calls `api.toTag(customRoles.value, null)` for each role, and the member version calls `it.toTag(customRoles, memberProfile)`. `map` keeps the order of its input, so the tags follow the order in which the API lists the roles. Nothing in these lines gives that order a meaning, and nothing makes it agree between two participants.

Take a member whose roles arrive as a custom role named "QA", then the member role, then a custom role named "analyst", then the administrator role. Today the tags come out as QA, Member, analyst, Administrator. Another member with the same four roles in another sequence gets another list. With a fixed order both get Administrator, Member, analyst, QA. Similarly, an external member whose roles arrive as a custom "Reviewer" role followed by the external role gets Reviewer, External today, and External, Reviewer afterwards.

For the order itself I put the built-in roles first, in the sequence administrator, member, external, and the custom roles after them. The built-in roles mean the same in every project, so a reader can look for them at the start. Custom roles have no natural rank in this code, and the name is the part a reader recognises, so I sort them by name. The comparison ignores case, because otherwise "QA" would come before "analyst" merely for its capital letters.

The obvious approach is to sort the finished `ProjectParticipantTag` values. That would make the sorting depend on how `ProjectParticipantTag.CustomRole` exposes its name, and these lines only show that its constructor takes an id and a name. Sorting the raw `ProjectRoleApi` values before conversion is the other candidate, but it needs a second `when` over the role types and a second search of `customRoles` to find each name. It could also change which error appears first when a list contains two bad roles.

The conversion already knows everything the sorting needs: the branch tells it the kind of role, and the custom branch has just found the `RoleDTO` with its name. So I let the conversion return a small private `SortableTag` that holds the tag, its `TagGroup` and, for custom roles only, the name. The function becomes `toSortableTag`, since it no longer returns a bare tag. It is private, so the new return type does not reach other classes. `toSortedTags` wraps it, sorts, and unwraps the plain tags, so both batch functions still pass a list of `ProjectParticipantTag` to `ExistingProjectParticipant`.

`TagGroup` is an enum whose declaration order is the display order, because Kotlin compares enum entries by ordinal. That keeps the ranking in one short place, and I leave a comment there so that nobody rearranges the entries for tidiness. Built-in tags have a null `customRoleName`. The comparator therefore has to accept null, which `nullsFirst` handles for the case-insensitive step and `thenBy` handles for the plain one. The null never decides between a built-in tag and a custom one, since the group has already separated them.

Ties need some care. Two custom roles named "beta" and "Beta" are equal when case is ignored, and `sortedWith` is stable, so with that comparison alone they would fall back to the API order. A second, case-sensitive comparison of the name settles this, and "Beta" comes before "beta" every time. Two roles with exactly the same name still keep their incoming order, which is harmless because a reader could not tell them apart by name anyway. I do not remove duplicates: every role that comes in still yields one tag.

Failures must stay as they are. `toSortedTags` converts the whole list in its incoming order before it sorts anything, so the first role that cannot be converted is still the one that throws. An external role with a null profile still ends in `error("External")`, which is what happens for a team, because the team call still passes null. A custom role that is missing from `customRoles` still fails at the `!!`, and an unknown role type still reaches `error("Unknown api role")`. Empty role lists give empty tag lists, as before.

What a consumer does notice is the sequence of the tags inside one participant. If some view treats the first tag as the main role, it will now pick the administrator tag whenever there is one, which is probably what it wants, but this still has to be checked. The sequence of the participants is a separate matter, because sorting happens only within the roles of a single item. The header comment speaks of the output keeping the source order, which could now be read as covering the tags too, so I reword it to say participants and describe the tag order beside it. The comment on the team call also has to stop naming `toTag`.

A test should pin the four-role example in at least two incoming sequences and expect the same list from both, once for a member and once for a team. Another case should use "beta" and "Beta" in both sequences, and one should give two roles the same name and expect two tags. For failures, a team with an external role and a participant with an unknown custom role id should both still throw. Finally, a batch of several participants should come back in its incoming sequence even though their tags are rearranged.

@@ -1,9 +1,11 @@
 /*
  * Turns loaded project participants, both member profiles and teams, into batches of
- * ExistingProjectParticipant that carry role tags. toTag maps each raw role API value to a
- * ProjectParticipantTag and looks custom roles up in customRoles. Member batches start the
- * ParticipantRightsAlgorithm work for external members concurrently, then await it so that the
- * output keeps the source order. Team entries never carry a profile or rights.
+ * ExistingProjectParticipant that carry role tags. toSortableTag maps each raw role API value to
+ * a ProjectParticipantTag and looks custom roles up in customRoles. toSortedTags puts the tags of
+ * one participant in a fixed order: administrator, member, external, then custom roles by name.
+ * Member batches start the ParticipantRightsAlgorithm work for external members concurrently,
+ * then await it so that the participants keep the source order. Team entries never carry a
+ * profile or rights.
  */
 package circlet.projects.people
 
@@ -20,15 +22,30 @@
 import runtime.reactive.VMBase
 
 class ProjectParticipantsVm protected constructor() : VMBase(null), ProjectParticipantsVmFilters {
+    // The declaration order is the order in which the tags of one participant are listed.
+    private enum class TagGroup {
+        Administrator,
+        Member,
+        External,
+        CustomRole
+    }
+
+    // A tag together with what is needed to sort it. Only custom roles have a customRoleName.
+    private class SortableTag(
+        val tag: ProjectParticipantTag,
+        val group: TagGroup,
+        val customRoleName: String? = null
+    )
+
     private suspend fun getAllParticipantTeamsBatch(): Batch<ExistingProjectParticipant> {
         // The always-true predicate keeps every team entry, and the offset and next values are
         // copied unchanged so paging follows the source batch.
         val batch = participantsTeams.iterateBatch { true }
         val items = batch.items.map {
             val team = it.team
-            // Teams have no profile, so toTag gets null here, and an external role on a team
+            // Teams have no profile, so null is passed here, and an external role on a team
             // throws.
-            val roles = it.roles.map { api -> api.toTag(customRoles.value, null) }
+            val roles = it.roles.toSortedTags(customRoles.value, null)
             ExistingProjectParticipant(null, team.resolveOrThrow(), roles, null)
         }
         return Batch(batch.offset, batch.next, items)
@@ -44,7 +61,7 @@
         // Rights of external members are loaded concurrently, then awaited in batch order.
         val deferredBatch = Batch(batch.offset, batch.next, batch.items.map { item ->
             val memberProfile = item.profile.resolveOrThrow()
-            val roles = item.roles.map { it.toTag(customRoles, memberProfile) }
+            val roles = item.roles.toSortedTags(customRoles, memberProfile)
 
             async {
                 // A null external flag counts as non-external, so such members get null rights.
@@ -69,27 +86,46 @@
         ).getParticipantRights(client.me)
     }
 
-    private fun ProjectRoleApi.toTag(
+    private fun Iterable<ProjectRoleApi>.toSortedTags(
         customRoles: List<RoleDTO>,
         memberProfile: TD_MemberProfile?
-    ): ProjectParticipantTag {
+    ): List<ProjectParticipantTag> {
+        // Names that differ only in case are told apart by the last comparison, so their order
+        // does not depend on the order of the roles in the API value.
+        val tagOrder = compareBy<SortableTag> { it.group }
+            .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.customRoleName }
+            .thenBy { it.customRoleName }
+
+        return map { it.toSortableTag(customRoles, memberProfile) }
+            .sortedWith(tagOrder)
+            .map { it.tag }
+    }
+
+    private fun ProjectRoleApi.toSortableTag(
+        customRoles: List<RoleDTO>,
+        memberProfile: TD_MemberProfile?
+    ): SortableTag {
         when (this) {
             is ProjectAdminRoleApi -> {
-                return ProjectParticipantTag.Administrator
+                return SortableTag(ProjectParticipantTag.Administrator, TagGroup.Administrator)
             }
             is ProjectMemberRoleApi -> {
-                return ProjectParticipantTag.Member
+                return SortableTag(ProjectParticipantTag.Member, TagGroup.Member)
             }
             is ProjectExternalRoleApi -> {
                 // An external role needs a member profile; with a null profile this throws.
                 memberProfile ?: error("External")
-                return ProjectParticipantTag.External
+                return SortableTag(ProjectParticipantTag.External, TagGroup.External)
             }
             is ProjectCustomRoleApi -> {
                 // The !! throws when the role id is missing from customRoles.
                 val customRole = customRoles.firstOrNull { it.id == role }!!
 
-                return ProjectParticipantTag.CustomRole(customRole.id, customRole.name)
+                return SortableTag(
+                    ProjectParticipantTag.CustomRole(customRole.id, customRole.name),
+                    TagGroup.CustomRole,
+                    customRole.name
+                )
             }
             else -> error("Unknown api role")
         }
